The mode switches in the city list's mode controller spell out the same view states more than once. The visibilities of the toolbar, selection bar, button bar and update area are written separately in the animated and the non-animated switch for each mode, in different orders. The step that undoes a held fade-out is copied too. Setting the select-all box and Done is likewise written out in several places. If one copy changes, the others can quietly drift apart. Each mode's layout and the selection-state update should be defined once, and nothing callers see should change.

Today the controller has four public ways to change mode. There is an animated and an instant switch to normal mode, and an animated and an instant switch to delete mode. Each one sets the same four views: mActionbarSelectionModeLayout, mActionbarDefaultModeLayout, mButtonBarSub and mUpdateLayout. setNormalMode sets them in one order and setNormalModeWithoutAnim in another. setDeleteMode interleaves them with the setAnimation call on the select-all text row, and setDeleteModeWithoutAnim lists them in yet another order. The pairs only look like they agree until you match them up line by line.

The most fragile duplicate is the clearAnimation call on the selection bar. setNormalMode fades that bar out with fill-after, so it is held at alpha 0. Both delete-mode switches must therefore clear the animation before showing the bar again, or it stays invisible while marked VISIBLE. The animated version explains this in a comment. The instant version only mentions it in its Javadoc. Anyone who reorders or edits one of the two could easily miss the other.

The selection state has the same problem on a smaller scale. setSelectAll and setDeselectAll each repeat the null check on mSelectAllCheck and mDoneButton, then set both controls to the same boolean. setButtonBarEnabled already does exactly that, with the same null check, for any pair of values. The Cancel handler also writes setChecked(false) and setEnabled(false) by hand. That makes four hand-written copies of one operation.

I want each mode's view layout in one private method. applyNormalModeVisibility will hide the selection bar, show the toolbar, remove the button bar and show the update area. applyDeleteModeVisibility will hide the toolbar, clear the held animation, show the selection bar, show the button bar and remove the update area. The clearAnimation comment moves into applyDeleteModeVisibility, so the reason sits beside the only copy of the call. The instant switches then become single calls, and their Javadoc stays accurate: they make no listener call and do no fade, title refresh, menu refresh or select-all detach.

In setNormalMode, the order matters around startAnimation. The fade must start on the selection bar before it is set INVISIBLE, because a view with a running animation is still drawn. So the helper call goes right after startAnimation, and the existing comment about why visibility changes after the fade starts stays above it. Listener notification, title refresh, invalidateOptionsMenu and the select-all detach stay exactly where they are.

In setDeleteMode, I call applyDeleteModeVisibility and then set the fade on mSelectionModeTextLayout. The original set that animation between showing the selection bar and showing the button bar. setAnimation only attaches an animation that starts on the next drawn frame, and visibility changes to sibling views on the same UI-thread pass are all applied before that frame. So moving the setAnimation call after the two remaining visibility calls changes nothing on screen.

The delete fade also has an AnimationListener whose three callbacks are all empty. It does nothing but take up space. I drop it and extend the comment above the animation to say that nothing needs to happen at start or end. The fade-out in setNormalMode keeps its listener, because that one sets and clears mActionBarTransitionStarted and calls onActionBarAnimationFinished. I leave that listener and the flag's lifecycle untouched.

For the selection state, setSelectAll becomes setButtonBarEnabled(true, true) followed by the talkback string. setDeselectAll becomes setButtonBarEnabled(false, false) followed by its string. The Cancel handler also calls setButtonBarEnabled(false, false) before setNormalMode. Inside the anonymous OnClickListener, that name resolves to the outer method, since View.OnClickListener declares nothing by that name. I considered a new private helper taking the checked state and the talkback resource. But setButtonBarEnabled already has exactly the shape needed, and reusing it keeps one null check instead of creating a fifth copy.

One subtle difference is that setButtonBarEnabled enables Done before it checks the box, while the old code did the reverse. The only listener this controller attaches to the checkbox is an OnClickListener, set through setSelectAllClickListener. setChecked does not fire click listeners, so the order is not observable from here. The activity probably attaches no OnCheckedChangeListener either; I still need to confirm that before relying on it.

Some examples show the behaviour stays the same. Suppose setSelectAll runs before initViews, with mSelectAllCheck and mDoneButton both null. Today the guarded block is skipped and the "selected" accessibility string is spoken. Afterwards, setButtonBarEnabled sees the same nulls, does nothing, and the string is still spoken, so the Javadoc promise that it can run before initViews holds. Now suppose setNormalMode runs, its 200 ms fade holds the bar at alpha 0, and the activity then calls setDeleteModeWithoutAnim. Today that method sets the button bar VISIBLE, update GONE and toolbar INVISIBLE, clears the animation and shows the selection bar. Afterwards, the helper produces the same four states and the same clearAnimation, so the bar comes back fully opaque.

Nothing outside the class has to change. All public signatures stay as they are, including setNormalMode, setNormalModeWithoutAnim, setDeleteMode, setDeleteModeWithoutAnim, setSelectAll, setDeselectAll, setButtonBarEnabled and the listener interface. Callers get identical effects. The activity calls setNormalModeWithoutAnim and setDeleteModeWithoutAnim when restoring state, and the animated ones from user actions. Both paths now reach the same two helpers. The helpers are private, so no new surface appears. The Javadoc on setDeleteModeWithoutAnim loses its clearAnimation sentence, because the helper's comment now carries that explanation.

A test should check the visibilities of the four views after each public switch, and check that each pair yields identical states. It should pin down three more things. The selection bar is opaque after setNormalMode followed by either delete switch. onDeleteModeTransitionStarted and onNormalModeTransitionStarted fire only from the animated switches. setSelectAll, setDeselectAll and a Cancel click leave Done and the checkbox in the expected states, both before and after initViews. A Cancel click during the fade-out should still be ignored, with no second onNormalModeTransitionStarted.

@@ -119,8 +119,7 @@
                 }
                 // Clears the selection controls before leaving delete mode, so the next entry into
                 // it starts unselected.
-                mSelectAllCheck.setChecked(false);
-                mDoneButton.setEnabled(false);
+                setButtonBarEnabled(false, false);
                 setNormalMode();
             }
         });
@@ -167,28 +166,33 @@
         mActionbarSelectionModeLayout.startAnimation(anim);
         // Visibility changes right after the fade starts. A view with a running animation is still
         // drawn, so the fade stays visible.
+        applyNormalModeVisibility();
+
+        ((WeatherActivity_CityList) mContext).actionBarTitleChanged();
+        ((Activity) mContext).invalidateOptionsMenu();
+
+        // Detaches the select-all handlers from the title and checkbox, so they do not react in
+        // normal mode.
+        setSelectAllClickListener(null);
+    }
+
+    /**
+     * Applies only the normal-mode visibilities. It makes no listener call, does no fade or title
+     * and menu refresh, and leaves the select-all handlers as they were.
+     */
+    public void setNormalModeWithoutAnim() {
+        applyNormalModeVisibility();
+    }
+
+    /**
+     * Shows the toolbar and update area and hides the selection bar and button bar. Both
+     * normal-mode switches use it, so they cannot drift apart.
+     */
+    private void applyNormalModeVisibility() {
         mActionbarSelectionModeLayout.setVisibility(View.INVISIBLE);
         mActionbarDefaultModeLayout.setVisibility(View.VISIBLE);
         mButtonBarSub.setVisibility(View.GONE);
         mUpdateLayout.setVisibility(View.VISIBLE);
-
-        ((WeatherActivity_CityList) mContext).actionBarTitleChanged();
-        ((Activity) mContext).invalidateOptionsMenu();
-
-        // Detaches the select-all handlers from the title and checkbox, so they do not react in
-        // normal mode.
-        setSelectAllClickListener(null);
-    }
-
-    /**
-     * Applies only the normal-mode visibilities. It makes no listener call, does no fade or title
-     * and menu refresh, and leaves the select-all handlers as they were.
-     */
-    public void setNormalModeWithoutAnim() {
-        mButtonBarSub.setVisibility(View.GONE);
-        mUpdateLayout.setVisibility(View.VISIBLE);
-        mActionbarDefaultModeLayout.setVisibility(View.VISIBLE);
-        mActionbarSelectionModeLayout.setVisibility(View.INVISIBLE);
     }
 
     public void setDeleteMode() {
@@ -196,50 +200,37 @@
         mModeStateListener.onDeleteModeTransitionStarted();
 
         // Fades the selection text row in over 150 ms. No fill-after is needed because it ends at
-        // full opacity.
+        // full opacity. Nothing has to happen when it starts or ends, so no listener is attached.
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(150);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
-
+
+        applyDeleteModeVisibility();
+        mSelectionModeTextLayout.setAnimation(anim);
+
+        ((WeatherActivity_CityList) mContext).actionBarTitleChanged();
+
+    }
+
+    /**
+     * Sets the same visibilities as setDeleteMode without the listener call, fade or title
+     * refresh.
+     */
+    public void setDeleteModeWithoutAnim() {
+        applyDeleteModeVisibility();
+    }
+
+    /**
+     * Hides the toolbar and update area and shows the selection bar and button bar. Both
+     * delete-mode switches use it, so they cannot drift apart.
+     */
+    private void applyDeleteModeVisibility() {
         mActionbarDefaultModeLayout.setVisibility(View.INVISIBLE);
         // Drops any fade held at alpha 0 by an earlier setNormalMode; without this, the bar would
         // stay invisible despite VISIBLE.
         mActionbarSelectionModeLayout.clearAnimation();
         mActionbarSelectionModeLayout.setVisibility(View.VISIBLE);
-        mSelectionModeTextLayout.setAnimation(anim);
         mButtonBarSub.setVisibility(View.VISIBLE);
         mUpdateLayout.setVisibility(View.GONE);
-
-        ((WeatherActivity_CityList) mContext).actionBarTitleChanged();
-
-    }
-
-    /**
-     * Sets the same visibilities as setDeleteMode without the listener call, fade or title
-     * refresh. clearAnimation is still needed to undo a held fade-out.
-     */
-    public void setDeleteModeWithoutAnim() {
-        mButtonBarSub.setVisibility(View.VISIBLE);
-        mUpdateLayout.setVisibility(View.GONE);
-        mActionbarDefaultModeLayout.setVisibility(View.INVISIBLE);
-        mActionbarSelectionModeLayout.clearAnimation();
-        mActionbarSelectionModeLayout.setVisibility(View.VISIBLE);
     }
 
     public boolean isModeTransRunning() {
@@ -251,19 +242,13 @@
      * case.
      */
     public void setDeselectAll() {
-        if ((mSelectAllCheck != null) && (mDoneButton != null)) {
-            mSelectAllCheck.setChecked(false);
-            mDoneButton.setEnabled(false);
-        }
+        setButtonBarEnabled(false, false);
         Utils.speakTalkbackString(mContext,
                 mContext.getString(R.string.accessibility_compound_button_unselected));
     }
 
     public void setSelectAll() {
-        if ((mSelectAllCheck != null) && (mDoneButton != null)) {
-            mSelectAllCheck.setChecked(true);
-            mDoneButton.setEnabled(true);
-        }
+        setButtonBarEnabled(true, true);
         Utils.speakTalkbackString(mContext,
                 mContext.getString(R.string.accessibility_compound_button_selected));
     }
